On the route details map, line labels are not placed on the drawn line. They are always placed from the two middle stops, even when the segment is drawn from its encoded polyline, so a label can sit off the line. If one of those stops has no coordinates, the label jumps onto the other stop. If both lack coordinates, the label lands on the equator.

A PT segment with fewer than two stops throws while the labels are built, and the whole details map fails with it.

Each label should sit halfway along the line that is actually drawn for its segment. A segment with no usable point should simply get no label.

Today the position of a line label comes from getLabelPositionOnSegment. It takes the stop list, sets toStopPosition to half the stop count (rounded down), and sets fromStopPosition to one less than that. It then averages the latitudes and longitudes of those two stops in getMidPoint and getMidCoordinate. This ignores how the segment is drawn. getPolyLines, getSegmentsLatLngBounds and getRouteLatLngBounds all prefer the decoded polyline when the segment has one, and fall back to the stops only when it has none. So for a segment that has a polyline, the label is placed from stops that are not part of the drawn geometry at all. A straight average between two stops can also sit off a curved line.

Missing coordinates are handled poorly as well. When one of the two chosen stops has latitude 0, the label falls back to the other stop, even though nearby stops may be perfectly usable. When both have latitude 0, fromStop becomes toStop and the label is placed at latitude 0 and toStop's longitude. That is a point on the equator, far from the route.

Short stop lists are the worst case. With one stop, fromStopPosition is -1. With no stops, it is -1 as well. Either way, get throws IndexOutOfBoundsException. In getLabelMarkerOptions the position is computed before the try, so the exception is not caught there. It leaves getDetailsMapModel, and the mapper that calls getDetailsMapModel gets no map model at all for that route.

The obvious local fix would be to guard the indices and keep the two-stop average. That still leaves the label off the drawn line for polyline segments. It also still depends on which two stops happen to sit in the middle of the list. I would rather place the label from the same points the line is drawn through. That set of points already exists implicitly: it is the decoded polyline, or otherwise the stops whose latitude is not 0. The two bounds builders each work it out with their own copy of the same branching.

So I give that rule one home. A private helper returns a segment's drawable points: the decoded polyline when there is one, otherwise the coordinates of the stops that have coordinates. A second small helper, hasCoordinates, holds the "latitude 0 means missing" rule. getPolyLines can then use hasCoordinates in its stop loop. The label placement, getSegmentsLatLngBounds and getRouteLatLngBounds can all read the shared point list. The bounds builders collapse to a loop over that list and give exactly the same results as before. getSegmentsLatLngBounds still skips a segment with no usable point, because LatLngBounds.Builder.build throws on an empty builder, and it still adds one entry per segment otherwise. getRouteLatLngBounds still throws IllegalStateException when the whole route has no usable point, and its comment stays true.

getPolyLines cannot simply take the shared list. It needs to know where a missing stop occurred so it can flag the gap and bridge it with a dash, and a flat list of points loses that. So it keeps its own loop and only replaces the inline `latLng.latitude == 0` test with hasCoordinates(stop). The LatLng is now built only in the branch that uses it. Checking stop.getLat() directly is equivalent: a LatLng built from a non-zero latitude never has latitude 0, because clamping to ±90 cannot produce 0. The dash state, the order of the list and what is drawn all stay the same.

For the label position itself, I measure along the drawable points. I sum the great-circle lengths of consecutive pieces with SphericalUtil.computeDistanceBetween and halve the total. Then I walk the pieces again until the running length reaches that half, and interpolate inside that piece with SphericalUtil.interpolate. SphericalUtil comes from the same maps utility library that already provides PolyUtil, so this adds one import and no new dependency. I sum the pieces myself instead of calling computeLength. That way the total and the walk use the same numbers, so the last non-empty piece always satisfies the comparison and floating-point differences cannot make the walk miss.

Pieces of zero length are skipped, which avoids dividing by zero. If the total is 0 — a single point, or several identical points — no piece qualifies and the method returns the first point. If there is no usable point at all, the method returns null. getLabelMarkerOptions then skips that segment before the try. A segment whose label cannot be placed now loses only its label, not the whole map. This matches how a failure inside the try already behaves.

A first example: a stop-based PT segment with stops A at (10, 10), B with latitude 0, and C at (20, 20). Today toStopPosition is 1 and fromStopPosition is 0. B has latitude 0, so toStop falls back to A and the label sits exactly on A at (10, 10), one end of the line. With the new placement the drawable points are A and C. The label sits halfway along the great circle from A to C, roughly midway between them — on the drawn line, since that line runs straight from A to C.

A second example: a PT segment with a single stop and no polyline. Today numberOfStops is 1, so fromStopPosition is -1, and get(-1) throws out of getDetailsMapModel. With the new placement the only point is that stop, the total length is 0, and the label sits on the stop. If that single stop has latitude 0, the point list is empty and the segment gets no label. Two usable stops give the great-circle midpoint instead of the plain average. Over the short distances between transit stops these are practically the same point, but the new comment says so rather than leaving the old "plain average" claim in place.

A weighted example belongs in the method comment as well. With pieces A–B of 300 m and B–C of 100 m, the half length is 200 m. The walk stops in the first piece at fraction 200/300, so the label lands 200 m past A rather than halfway between A and B, which is where the middle-stops rule would put it.

Several comments become false and have to follow. The getLabelPositionOnSegment comment about indices 1 and 2 and needing two stops goes. getMidPoint and getMidCoordinate are only used by the old placement, so they and the "plain average" comment go with it. The getLabelMarkerOptions comment gets the new skip for segments without points. The class header gets a sentence saying that bounds and labels read the same points and that labels sit halfway along the drawn line. The comment in the stop loop of getPolyLines is reworded to refer to stops without coordinates.

Nothing else should move. The start and end pins still come from the first and last stop, and the polyline list keeps its order and contents. DetailsMapModel is built from the same five parts. The constructor and getDetailsMapModel keep their signatures, so the injection factory and the calling mapper are unaffected. The only differences a caller can see are label positions, labels left out for segments with no usable point, and the end of the crash for short stop lists.

A test should pin down several cases. A polyline segment gets its label on the decoded line even when its stops lie elsewhere. A single-stop PT segment produces a model with that label on the stop. A PT segment whose stops all have latitude 0 produces a model with no label for it, and no point on the equator. Two usable stops give the midpoint. In a three-point line with uneven pieces, the label falls inside the longer piece. It would also be worth asserting that segment and route bounds are unchanged for a mix of polyline segments and stop-based segments with missing stops.

@@ -4,7 +4,8 @@
  * polyline when it has one, and otherwise from its stops, where a stop with latitude 0 counts as
  * missing. getDetailsMapModel calls the builders one after another and packs their results into a
  * DetailsMapModel. Only getPolyLines carries state across segments, which it uses to bridge
- * missing stops with dashed lines.
+ * missing stops with dashed lines. Bounds and line labels read the same usable points of each
+ * segment, and every label sits halfway along the line drawn for its segment.
  */
 package io.dortatia.apt.core.routes.details.mappers;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import io.dortatia.apt.core.R;
 import io.dortatia.apt.core.common.routes.Route;
@@ -86,12 +88,11 @@
 
             if (segment.getPolyline() == null || segment.getPolyline().isEmpty()) {
                 for (Stop stop : segment.getStops()) {
-                    LatLng latLng = new LatLng(stop.getLat(), stop.getLng());
-                    // A zero latitude is treated as a stop without coordinates: it is left out of
-                    // both lines and only flags a gap.
-                    if (latLng.latitude == 0) {
+                    // A stop without coordinates is left out of both lines and only flags a gap.
+                    if (!hasCoordinates(stop)) {
                         shouldDash = true;
                     } else {
+                        LatLng latLng = new LatLng(stop.getLat(), stop.getLng());
                         polyLineOptions.add(latLng);
                         backgroundPolyLineOptions.add(latLng);
                         if (shouldDash) {
@@ -172,29 +173,17 @@
     private List<LatLngBounds> getSegmentsLatLngBounds(Route route) {
         List<LatLngBounds> segmentLatLngBounds = new ArrayList<>(route.getSegments().size());
         for (Segment segment : route.getSegments()) {
-            LatLngBounds.Builder builder;
-            boolean hasPoints = false;
-            builder = new LatLngBounds.Builder();
-            if (segment.getPolyline() == null || segment.getPolyline().isEmpty()) {
-                for (Stop stop : segment.getStops()) {
-                    LatLng latLng = new LatLng(stop.getLat(), stop.getLng());
-                    if (latLng.latitude != 0) {
-                        builder.include(latLng);
-                        hasPoints = true;
-                    }
-                }
-            } else {
-                List<LatLng> latLngs = PolyUtil.decode(segment.getPolyline());
-                for (LatLng latLng : latLngs) {
-                    builder.include(latLng);
-                    hasPoints = true;
-                }
-            }
+            List<LatLng> latLngs = getDrawablePoints(segment);
             // The skip is needed because LatLngBounds.Builder.build throws IllegalStateException
             // when no point was included.
-            if (hasPoints) {
-                segmentLatLngBounds.add(builder.build());
-            }
+            if (latLngs.isEmpty()) {
+                continue;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng latLng : latLngs) {
+                builder.include(latLng);
+            }
+            segmentLatLngBounds.add(builder.build());
         }
         return segmentLatLngBounds;
     }
@@ -206,33 +195,52 @@
     private LatLngBounds getRouteLatLngBounds(Route route) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Segment segment : route.getSegments()) {
-            if (segment.getPolyline() == null || segment.getPolyline().isEmpty()) {
-                for (Stop stop : segment.getStops()) {
-                    LatLng latLng = new LatLng(stop.getLat(), stop.getLng());
-                    if (latLng.latitude != 0) {
-                        builder.include(latLng);
-                    }
-                }
-            } else {
-                List<LatLng> latLngs = PolyUtil.decode(segment.getPolyline());
-                for (LatLng latLng : latLngs) {
-                    builder.include(latLng);
-                }
+            for (LatLng latLng : getDrawablePoints(segment)) {
+                builder.include(latLng);
             }
         }
         return builder.build();
     }
 
     /**
-     * Adds one label for each PT segment, showing the segment's short name in its colour. Only
-     * marker creation and colour parsing sit inside the try, so a failure there skips just that
-     * label; the position is computed before the try.
+     * The points a segment is drawn through: its decoded polyline when it has one, and otherwise
+     * the coordinates of its stops, leaving out stops without coordinates. The list is empty when
+     * the segment has no usable point.
+     */
+    private List<LatLng> getDrawablePoints(Segment segment) {
+        if (segment.getPolyline() != null && !segment.getPolyline().isEmpty()) {
+            return PolyUtil.decode(segment.getPolyline());
+        }
+        List<LatLng> latLngs = new ArrayList<>(segment.getStops().size());
+        for (Stop stop : segment.getStops()) {
+            if (hasCoordinates(stop)) {
+                latLngs.add(new LatLng(stop.getLat(), stop.getLng()));
+            }
+        }
+        return latLngs;
+    }
+
+    /**
+     * A stop with latitude 0 counts as having no coordinates.
+     */
+    private boolean hasCoordinates(Stop stop) {
+        return stop.getLat() != 0;
+    }
+
+    /**
+     * Adds one label for each PT segment, showing the segment's short name in its colour. The
+     * label sits halfway along the line drawn for the segment; a segment without any usable point
+     * gets no label. Only marker creation and colour parsing sit inside the try, so a failure
+     * there skips just that label; the position is computed before the try.
      */
     private List<MarkerOptions> getLabelMarkerOptions(Route route) {
         List<MarkerOptions> markerOptionsList = new ArrayList<>(route.getSegments().size());
         for (Segment segment : route.getSegments()) {
             if (Segment.isPTSegment(segment)) {
                 LatLng latLng = getLabelPositionOnSegment(segment);
+                if (latLng == null) {
+                    continue;
+                }
                 try {
                     MarkerOptions markerOptions = mapOverlayBuilder.createDetailsTextSignMarkerOptions(
                             segment.getShortName(),
@@ -247,41 +255,34 @@
     }
 
     /**
-     * Places the label halfway between the two stops around the middle of the list: 5 stops use
-     * indices 1 and 2, and 4 stops also use 1 and 2. If one of them has no coordinate, the label
-     * is placed on the other. Needs at least two stops; with fewer, the index is out of range.
+     * Places the label halfway along the drawn line of the segment, measured by great-circle
+     * distance over its usable points, so it sits on the polyline when there is one and never on
+     * a stop without coordinates. For example, points A, B and C with A-B 300 m and B-C 100 m put
+     * the label 200 m past A, on the A-B piece. A single point, or points that all coincide, give
+     * that point; a segment without any usable point gives null.
      */
     private LatLng getLabelPositionOnSegment(Segment segment) {
-        int numberOfStops = segment.getStops().size();
-        int toStopPosition = (int) Math.floor(numberOfStops / 2);
-        int fromStopPosition = toStopPosition - 1;
-        Stop fromStop = segment.getStops().get(fromStopPosition);
-        Stop toStop = segment.getStops().get(toStopPosition);
-        // If both stops have latitude 0, fromStop becomes toStop and the label sits on toStop's
-        // own coordinates.
-        if (fromStop.getLat() == 0) {
-            fromStop = toStop;
-        } else if (toStop.getLat() == 0) {
-            toStop = fromStop;
-        }
-
-        return getMidPoint(fromStop.getLat(), toStop.getLat(),
-                fromStop.getLng(), toStop.getLng());
-    }
-
-    private LatLng getMidPoint(double latStart, double latEnd, double lngStart,
-                               double lngEnd) {
-        double midLat = getMidCoordinate(latStart, latEnd);
-        double midLng = getMidCoordinate(lngStart, lngEnd);
-        return new LatLng(midLat, midLng);
-    }
-
-    /**
-     * A plain average of the two values, not a great-circle midpoint; for example, start 10 and
-     * end 20 give (20 - 10) * 0.5 + 10 = 15.
-     */
-    private double getMidCoordinate(double start, double end) {
-        return (end - start) * 0.5 + start;
+        List<LatLng> latLngs = getDrawablePoints(segment);
+        if (latLngs.isEmpty()) {
+            return null;
+        }
+        double totalLength = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            totalLength += SphericalUtil.computeDistanceBetween(latLngs.get(i - 1), latLngs.get(i));
+        }
+        double halfLength = totalLength * 0.5;
+        double travelled = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            LatLng from = latLngs.get(i - 1);
+            LatLng to = latLngs.get(i);
+            double pieceLength = SphericalUtil.computeDistanceBetween(from, to);
+            // Empty pieces are skipped so the fraction below never divides by zero.
+            if (pieceLength > 0 && travelled + pieceLength >= halfLength) {
+                return SphericalUtil.interpolate(from, to, (halfLength - travelled) / pieceLength);
+            }
+            travelled += pieceLength;
+        }
+        return latLngs.get(0);
     }
 
     /**
